Groups registered with the soft-input adjuster are always re-centred at a vertical bias of 0.5 on every layout pass, with a fixed 0.75 shift strength. Any vertical bias a layout sets for these groups is overwritten even when no keyboard is showing. A large keyboard can also push the bias below 0, which ConstraintLayout does not expect. Each group should move up from its own resting bias. Callers should be able to set how strongly groups move and override a group's resting bias. The computed bias should always stay between 0 and 1.

Right now `adjustLayoutForSoftInput` runs on every global layout of the content view. It compares the visible display frame with the measured height of the view handed to the constructor. Then it writes `0.5f - (1 - visibleFrameHeight / viewHeight) * 0.75f` into the `verticalBias` of every `ConstraintLayout` in `adjustVGForSoftInput`. Both numbers are literals in that expression. Whatever bias the group had before the first pass is thrown away, and the group is placed relative to the centre.

That is fine for a group that was meant to be centred. Any other group breaks. Say a screen lays out its input container with a bias of 0.3 so it sits in the upper part. As soon as it is registered, the next layout pass snaps it to roughly 0.5 with no keyboard up, and to 0.2 when a keyboard covers 40% of the view. The layout author's intent is lost, and the only fix today is to edit this class. The 0.75 strength is baked in the same way. A screen whose group is tall, or already high, has no way to ask for a gentler shift.

The formula has a second weakness: nothing bounds it. With a view height of 2000 and a visible frame of 500, the bias is 0.5 - 0.75 * 0.75 = -0.0625. That is outside the 0..1 range ConstraintLayout expects for a bias. Once the resting bias is no longer fixed at 0.5, this gets worse. A resting bias of 0.2 with the same 40% keyboard gives 0.2 - 0.3 = -0.1. So clamping belongs to the same feature, not to a separate tidy-up.

My plan is to remember each group's resting bias the first time the loop meets it. I store it in a map keyed by the group, and compute the shifted bias from that stored value instead of from 0.5. The stored value is the bias the group had before this class ever wrote to it. That is either what the layout declared, or ConstraintLayout's own default for a child with no bias set, which is 0.5. Every group that relies on the default therefore behaves exactly as today, apart from the clamp.

Capturing lazily in the loop, rather than at registration, matters because of how callers register. They write straight into the public `adjustVGForSoftInput` map with `put` and `remove`, and I do not want to change that contract. There is no registration hook to capture from, but the loop sees every entry on the next pass. That pass comes before this class has touched the group's bias, so the value it reads is still the original.

The stored map must not be cleared when a key is removed. A screen that removes its group while the keyboard is up leaves the group at a shifted bias. If it later puts the same group back and I captured again, the shifted value would become the new resting bias, and the group would drift further up each cycle. The map also must not keep discarded scenes alive. So I use a `WeakHashMap` keyed by the group itself, not by the string key. A group re-added under any key keeps its original resting bias, and groups no longer referenced elsewhere can be collected. The loop already holds the group as a `ViewGroup`, so I key the map on `ViewGroup`.

For configuration, I add a public setter and getter for the shift factor, defaulting to a public `DEFAULT_SHIFT_FACTOR` of 0.75f. That keeps the current strength unless someone opts out. A negative factor would move groups down when the keyboard appears, which is the opposite of this class's purpose. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "never move". The new value applies on the next layout pass, like every other input to the computation.

I also add a way to set a group's resting bias explicitly. This covers a screen whose layout bias is not the position it wants to return to, or a group that was already shifted before it was registered. That value goes through the same clamp, so the stored resting bias is always a valid bias.

I considered a constructor parameter for the factor. Callers build the adjuster with just a view, and a setter leaves those calls untouched. I also considered storing a bias alongside each entry in `adjustVGForSoftInput`, by changing its value type. That would break every caller that puts a `ConstraintLayout` into it today. The side map leaves that field's type and behaviour exactly as before. The action bar and orientation handling is a separate problem tracked by the existing todos, and I leave it alone.

Here is how the numbers work out. With a view height of 2000, a visible frame of 1200 and a group with no declared bias, the present code gives 0.5 - 0.4 * 0.75 = 0.2. The new code reads a resting bias of 0.5 and gives the same 0.2. For a group declared at 0.3, the present code gives about 0.5 with no keyboard and 0.2 with it. The new code gives about 0.3 with no keyboard and 0.3 - 0.3 = 0.0 with it. With a visible frame of 500, the present code yields -0.0625. The new code clamps that to 0. Going the other way, a visible frame taller than the action-bar-adjusted view height gives a negative shift, and the bias rises above its resting value. That already happens today around 0.5, and the clamp now caps it at 1.

The only behaviour a caller can notice without using the new methods is this. Groups with a non-default declared bias now keep it, and extreme keyboards no longer produce a bias outside 0..1. Default-bias groups keep today's results. The worked-example comment in the loop describes the fixed 0.5 centring, so I update it, and extend the class comment, to describe the resting bias, the factor and the clamp.

A test should cover four cases. A `ConstraintLayout` child with the default bias still lands on 0.2 for a 2000/1200 frame. A child declared at 0.3 returns to about 0.3 with no keyboard. Removing and re-putting a group while shifted does not change its resting bias. A very small visible frame yields 0 rather than a negative bias. The setter should throw on a negative factor. Driving a real layout pass from the existing onboarding test probably needs the view attached to an activity window, which still has to be checked.

@@ -16,11 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Constraint layout solely uses percent based constraints - so if we say that an entity takes up 7% of the screen
  * But have selected a soft input, that keyboard will hide that entity fully. It is recommended we add a guideline to
  * signify the cutoff point - but keep this the same - and change the bias on the entity -
+ *
+ * Each group is moved up from its resting bias (the bias it had when first seen, unless overridden) by the shift
+ * factor times the fraction of the screen hidden by the soft input. The result is kept within 0..1.
  */
 public class SoftInputLayoutAdjuster {
   private static final Log log = new Log("SoftInputLayoutAdjuster");
@@ -29,6 +33,19 @@
    * Read on every layout pass, so entries added after construction still get adjusted.
    */
   public Map<String, ConstraintLayout> adjustVGForSoftInput = new HashMap<>();
+
+  /**
+   * Fraction of the hidden screen height that is subtracted from a group's resting bias by default.
+   */
+  public static final float DEFAULT_SHIFT_FACTOR = 0.75f;
+
+  /**
+   * Bias each group had before it was first adjusted, keyed weakly by the group itself so that a
+   * group removed and put back keeps its original resting bias, and discarded groups can be collected.
+   */
+  private final Map<ViewGroup, Float> restingBias = new WeakHashMap<>();
+
+  private float shiftFactor = DEFAULT_SHIFT_FACTOR;
 
   public SoftInputLayoutAdjuster(View view) {
     log.info("Creating");
@@ -69,6 +86,29 @@
     log.info("Created");
   }
 
+  /**
+   * Sets how strongly groups move up when the soft input covers part of the screen. Applies from
+   * the next layout pass. Zero keeps groups at their resting bias.
+   */
+  public void setShiftFactor(float shiftFactor) {
+    if (shiftFactor < 0f) {
+      throw new IllegalArgumentException("shiftFactor must not be negative: " + shiftFactor);
+    }
+    this.shiftFactor = shiftFactor;
+  }
+
+  public float getShiftFactor() {
+    return shiftFactor;
+  }
+
+  /**
+   * Overrides the bias a group returns to when no soft input is shown, instead of the bias it had
+   * when first seen. The value is clamped to 0..1.
+   */
+  public void setRestingBias(ConstraintLayout vg, float bias) {
+    restingBias.put(vg, clampBias(bias));
+  }
+
   // #todo Make this work when orientation changes
 
   private void adjustLayoutForSoftInput(View view, Window window) {
@@ -102,10 +142,24 @@
       ViewGroup       vg  = adjustVGForSoftInput.get(key);
       ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vg.getLayoutParams();
 
-      // With no keyboard the ratio is about 1, giving bias 0.5 (centred). With view 2000 and
-      // visible 1200 the bias is 0.5 - 0.4 * 0.75 = 0.2, which moves the group up.
-      layoutParams.verticalBias = 0.5f - (1 - (visibleFrameHeight / viewHeight)) * 0.75f;
+      // The first time a group is seen its current bias is taken as its resting position, so a
+      // bias set in the layout is kept when no keyboard is shown.
+      Float resting = restingBias.get(vg);
+      if (resting == null) {
+        resting = layoutParams.verticalBias;
+        restingBias.put(vg, resting);
+      }
+
+      // With no keyboard the ratio is about 1, leaving the resting bias. With view 2000, visible
+      // 1200 and a resting bias of 0.5 the bias is 0.5 - 0.4 * 0.75 = 0.2, which moves the group
+      // up. The result is kept within 0..1, the range ConstraintLayout expects.
+      float shift = (1 - (visibleFrameHeight / viewHeight)) * shiftFactor;
+      layoutParams.verticalBias = clampBias(resting - shift);
       vg.setLayoutParams(layoutParams);
     }
   }
+
+  private static float clampBias(float bias) {
+    return Math.max(0f, Math.min(1f, bias));
+  }
 }
